A banner requested too early is lost. Ads are only built after the permission prompt is settled and an OAID arrives asynchronously. Until then, any banner request (type 1 or 2) finds no banner object and is silently dropped. Games usually ask for the banner right at startup, so it often never appears until the game asks again. The service should remember a banner request made before the banner exists and show it once the banner has been built. Closing the banner or destroying the service before then should cancel the waiting request.

Today `showAd` routes types 1 and 2 to `mAdNativeBanner.showAd(placeId)` only when the field is non-null, and otherwise does nothing. The field is set only inside the `OnOaid` callback in `initAds`, for a non-empty OAID and a non-empty `IFlyConfig.Banner_UnitId`. `initAds` itself runs only after `requestPermission` finds everything granted or the device is below M, after `onRequestPermissionsResult` handles code 100, or from the positive button of the dialog shown for a denied code 101. That leaves a window after `initActivity` during which the host can call `showAd(1, ...)` and get nothing back, with no error and no later retry.

The root cause is timing. The banner object's lifetime is tied to an asynchronous OAID fetch, but callers of `showAd` have no way to know when that fetch has finished. `checkAD` only reports readiness for type 3, so a caller cannot even poll for the banner.

I will keep the last banner place id that was asked for while the banner was missing, in a new private field. Right after the banner is created and `initAd` has been called on it, if that field holds a value, I clear it and call `showAd` with it. Only the last request is kept. Showing one banner is what two identical requests would amount to, and a later place id is the more current wish. I clear the field before calling `showAd` so that a re-entrant `showAd` from inside the banner code cannot loop.

I also considered queuing every ad type. Interstitials (types 3 and 4) and the one-photo native ad (type 5) are shown at a moment the game chooses, and popping one up seconds later, out of context, would be worse than dropping it. The banner is a persistent element the game simply wants visible, so deferring it matches the caller's intent. I also thought about having `initAds` report back through `mAdListener`. That would push the retry logic into every host and change what the listener receives, which I do not want.

Cancellation matters. If the host calls `closeAd(1)` or `closeAd(2)` before the banner exists, the pending request must be dropped. Otherwise the banner would appear after the game had already hidden it. `closeAd` therefore clears the field for types 1 and 2 before its existing null check, and `onDestroy` clears it along with the ad fields. If `Banner_UnitId` is empty, the banner is never created and the stored id just sits unused, which is harmless. The early return on `mAdNativeSplash != null` only fires after a first full build, and by then the banner already exists, so `showAd` would have shown directly rather than queuing. Calling `showAd` right after `initAd` is probably fine for the banner class, since that is exactly what a host calling `showAd` immediately after startup would do. This still has to be checked against how the banner handles a show before its content has loaded.

Two examples. Take `showAd(1, "main")` before the OAID arrives, followed by an OAID of "abc" with a non-empty banner unit id. Today this shows nothing. With the new code, "main" is stored, then the banner is built and `showAd("main")` is called on it. Now take `showAd(2, "x")` followed by `closeAd(2)`, both before the OAID arrives. Today this shows nothing, and with the change it still shows nothing, because the close clears the stored id. Once the banner exists, `showAd` and `closeAd` behave exactly as before.

The comments in `initAds`, `showAd`, `closeAd` and `onDestroy` describe the current routing and null behaviour. I will adjust each one so none of them claims that an early banner request is simply ignored.

A test should drive `showAd(1, "p")` before the OAID callback fires and then complete the callback with a non-empty OAID. It should assert that the banner receives `showAd("p")` exactly once. A second case should check that `closeAd(1)` in between prevents the show, and a third should check that `onDestroy` in between prevents it as well.

@@ -163,9 +163,15 @@
     private AdOnePhotoNative mAdOnePhotoNative;
     private AdNativeSplash mAdNativeSplash;
 
+    // Place id of the last banner showAd call (types 1 and 2) made while mAdNativeBanner was
+    // still null. initAds shows it as soon as the banner is built; closeAd for a banner type
+    // and onDestroy drop it again. Only the latest request is kept.
+    private String mPendingBannerPlaceId = null;
+
     private void initAds() {
         // The ad objects are built only inside this callback and only for a non-empty OAID. An
-        // empty OAID leaves every ad field null, so showAd and checkAD do nothing.
+        // empty OAID leaves every ad field null, so showAd and checkAD do nothing, apart from
+        // showAd remembering a banner request until the banner exists.
         OaidService.getInstance().getOAID(mApplication, new OaidService.OaidCallBack() {
                     @Override
                     public void OnOaid(String pOAID) {
@@ -190,6 +196,14 @@
                             if (!IFlyConfig.Banner_UnitId.isEmpty()) {
                                 mAdNativeBanner = new AdNativeBanner();
                                 mAdNativeBanner.initAd(mActivity, IFlyConfig.Banner_UnitId);
+
+                                // A banner asked for before it existed is shown now. The field is
+                                // cleared first so a re-entrant showAd cannot repeat it.
+                                if (mPendingBannerPlaceId != null) {
+                                    String pendingPlaceId = mPendingBannerPlaceId;
+                                    mPendingBannerPlaceId = null;
+                                    mAdNativeBanner.showAd(pendingPlaceId);
+                                }
                             }
 
                             if (!IFlyConfig.Interstitial_UnitId.isEmpty()) {
@@ -213,11 +227,14 @@
         // Only logs the IsNormal flag; it does not affect the routing below.
         Log.d("TAG", String.valueOf(IFlyConfig.IsNormal));
 
-        // Types 1 and 2 show the banner, 3 shows whichever interstitial objects exist, 5 shows the
-        // one-photo native ad, and 4 shows the native interstitial. Unknown types do nothing.
+        // Types 1 and 2 show the banner, or remember the place id until initAds builds it. 3 shows
+        // whichever interstitial objects exist, 5 shows the one-photo native ad, and 4 shows the
+        // native interstitial. Unknown types do nothing.
         if (adType == 1 || adType == 2) {
             if (mAdNativeBanner != null) {
                 mAdNativeBanner.showAd(placeId);
+            } else {
+                mPendingBannerPlaceId = placeId;
             }
         } else if (adType == 3) {
             if (mAdInterstitial != null) {
@@ -249,8 +266,10 @@
 
     @Override
     public void closeAd(int adType) {
-        // Only the banner types 1 and 2 can be closed; other types are ignored.
+        // Only the banner types 1 and 2 can be closed; other types are ignored. Closing also
+        // cancels a banner request that is still waiting for the banner to be built.
         if (adType == 1 || adType == 2) {
+            mPendingBannerPlaceId = null;
             if (mAdNativeBanner != null) {
                 mAdNativeBanner.closeAd(adType);
             }
@@ -282,7 +301,9 @@
     @Override
     public void onDestroy() {
         // Each object is destroyed if present and its field is then nulled, so later showAd calls
-        // skip it and a later initAds can rebuild it.
+        // skip it and a later initAds can rebuild it. A waiting banner request is dropped too.
+        mPendingBannerPlaceId = null;
+
         if (mAdInterstitial != null) {
             mAdInterstitial.onDestroy();
         }
